Deleting the checked files in the cleaner grid happens right on the main thread, inside the confirm dialog's Yes handler, one file after another. Selecting all in a large media folder can mean thousands of files, so the screen freezes until the last one is gone, and the user gets no sign of what happened: no count, no freed space, and no word when some files could not be removed. The deletion should run in the background with the progress bar showing. Afterwards a short message should report how many files were deleted and how much space was freed, or how many could not be deleted. Select-all, unselect-all and a second delete should be ignored while a deletion is still running.

Right now the positive button of showDeleteDialog walks ImageAdapter.deleteListRecived and calls commonStuffs.deleteDir on a new File for each recorded path. It then clears the list, hides moRelClear and calls list(context) to rescan. All of this happens in the dialog's onClick, on the main thread. The delete loop has no upper bound other than the size of the selection, and selectAll puts every file of the folder into deleteListRecived. So a large folder turns one tap into a long block of file-system work on the UI thread. The reload that follows already runs through an AsyncTask, which makes the synchronous delete stand out even more.

The second gap is feedback. The loop ignores whatever deleteDir does and never checks whether a file is really gone. A file that cannot be removed simply shows up again after the rescan, with no explanation. Nothing tells the user how much space the clean freed, even though the label on the clean bar showed a total just before.

The class already has a pattern for background work: MyTask, an inner AsyncTask marked with the StaticFieldLeak suppression. It takes the Context in its constructor, shows moProgressBar in onPreExecute and does its UI work in onPostExecute. I follow the same shape with a second inner task for deletion instead of bringing in an executor or a handler. The file already imports AsyncTask, onDestroy already knows how to cancel a task held in a field, and a reader who understands MyTask will understand the new one right away.

The positive button becomes small. On the main thread it copies each recorded getDirPath into a plain list of strings, clears deleteListRecived, hides moRelClear, dismisses the dialog and starts the delete task with that copy. The copy matters. deleteListRecived is a static list that the adapter changes on the main thread whenever the user checks an item. If the background loop read it directly, any later change would race with the loop. With a snapshot, the background thread owns its own list and the shared one can be cleared at once, as it is today. Hiding moRelClear straight from the button keeps the existing behaviour that the clean bar disappears as soon as Yes is pressed.

The task's onPreExecute shows moProgressBar and hides moRecyclerView, the same visual state MyTask uses while it scans. With the grid gone, no item can be tapped while files are being removed, so the item click listener needs no extra guard. doInBackground goes through the copied paths. For each one it reads File.length before calling deleteDir, then checks File.exists afterwards. A path that still exists counts as a failure. A path that is gone adds its earlier length to a running freedBytes total. I prefer the exists check over trusting a return value from deleteDir, because the loop then describes the real state of the disk whatever that helper reports. The failure count is the task's result.

onPostExecute clears the deleteTask field and shows a toast. If any file failed, the toast says "Could not delete " plus the count, " of ", the total and " files", as a long toast. If nothing failed and at least one file went, it says "Deleted " plus the count and " files", followed by the freed size from CommonStuffs.getReadableSize in parentheses, as a short toast. The size uses the same helper selectAll uses for the clean label, so both read alike. Then it calls list(context), which rescans as before; MyTask's onPostExecute still clears deleteListRecived and zeroes clearSize. The texts are literals because the dialog's "Yes" and "No" are literals in this class too.

Take two checked files of 100 and 250 bytes, as in the comment in selectAll, where clearSize reaches 350. Today, pressing Yes deletes both on the main thread, rescans and shows the shorter grid with no message. With the new code the bar hides, the progress bar appears and the grid hides. In the background both files are removed and freedBytes becomes 350. Then the toast reads "Deleted 2 files (" followed by whatever getReadableSize gives for 350 and ")", and the rescan shows the remaining files. If the 250-byte file could not be removed, the result is 1 and the toast reads "Could not delete 1 of 2 files", and after the rescan that file is still in the grid.

An empty selection still works. The copied list is empty, the loop does nothing, the result is 0 and deleted is 0. So no toast appears and list still reloads, which matches today's Yes on an empty list: it cleared and reloaded.

Lifetime needs care. If the fragment is destroyed during a long deletion, onPostExecute would call list and then setAdpetr on views that no longer belong to a live fragment. So onDestroy cancels the delete task too, but with cancel(false), not the cancel(true) it uses for MyTask. The loop never checks isCancelled, so the files the user confirmed are all still removed. The task only skips onPostExecute and runs onCancelled, which just clears the field. Interrupting in the middle would leave an arbitrary part of the confirmed selection behind, and that seems worse than letting the run finish unseen.

While the deletion runs, the old moFileList still holds the files being removed. If selectAll ran now, it would check them again and record their paths in deleteListRecived, and the next load would drop those entries anyway. So a small private isDeleting check, true while deleteTask is non-null, guards selectAll, unselectAll and the clean-bar onClick. The clean bar is hidden, but performClick still reaches a hidden view, so the guard on onClick prevents a second dialog and a second task over the same paths. CleanerTabActivity calls selectAll and unselectAll on the fragment. During a deletion those calls now return without touching isSelectAllReceived or the label, just as they already do for an empty grid.

Besides the positive button, other places need work. Toast needs an import. deleteTask needs a field and onDestroy needs its cancel. The class comment at the top says the dialog removes each path and then reloads, and the showDeleteDialog comment says Yes deletes each recorded path; both become false and have to describe the background run and the toast. The comment that selectAll's early-out covers only an empty grid gets the deletion case added. No public names change: list, selectAll, unselectAll, the static views and click_flag_received keep their signatures and meaning.

A test should pin down a few things. After confirming, the files are gone only once background tasks have run, so the existing test that clicks moRelClear probably has to flush background work before it checks the disk. moRelClear is GONE right after Yes, as today. When the deletion completes, the last toast reports the number of deleted files. A file that cannot be deleted produces the "Could not delete" message and reappears in the grid after the reload. Calling selectAll while the task is still pending leaves deleteListRecived empty and the label unchanged.

I leave the item-tap routing, the sorting in setAdpetr and the scanning in MyTask alone. None of them depend on how deletion is performed, and the reload through list still carries the grid back to its normal state once the files are gone.

@@ -5,8 +5,9 @@
  * resets the shared deletion state and calls setAdpetr to sort and bind the list. The checked
  * paths and their summed size live in ImageAdapter's static deleteListRecived and clearSize, which
  * selectAll, unselectAll, onPostExecute and the delete dialog read and reset, while tvCleanText
- * shows the total. Confirming the delete dialog removes each recorded path and then reloads
- * through list. Tapping an item opens an in-app image or video viewer for some folders, and an
+ * shows the total. Confirming the delete dialog hands a copy of the recorded paths to a
+ * background deletion, which keeps the progress bar up, reports the outcome in a toast and then
+ * reloads through list. Tapping an item opens an in-app image or video viewer for some folders, and an
  * outside app through ViewDialog for the rest.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.whatsAppCleaner.fragment;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.annotation.NonNull;
@@ -62,6 +64,11 @@
      * Latest load task, kept so onDestroy can cancel it.
      */
     private MyTask myTask;
+    /**
+     * Deletion started from the confirm dialog, or null when none is running; onDestroy detaches
+     * it so a finished run does not touch views of a destroyed fragment.
+     */
+    private DeleteTask deleteTask;
     public Intent moIntent;
     public ProgressBar moProgressBar;
     public static RecyclerView moRecyclerView;
@@ -119,6 +126,10 @@
         // onPostExecute, so setAdpetr will not touch views after the fragment is gone.
         if(myTask != null)
             myTask.cancel(true);
+        // The delete run is cancelled without interrupting, so every file the user confirmed is
+        // still removed, while onPostExecute (and with it the reload) is skipped.
+        if (deleteTask != null)
+            deleteTask.cancel(false);
     }
 
     /**
@@ -130,6 +141,13 @@
             myTask = new MyTask(context);
             myTask.execute();
         }
+    }
+
+    /**
+     * True from the moment a confirmed delete starts until its result has been handled.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null;
     }
 
     /**
@@ -210,8 +228,9 @@
      * Marks every file as checked and records it for deletion. clearSize is summed again from 0.
      */
     public void selectAll(Context context) {
-        // An empty grid leaves selection state and the label untouched.
-        if (moAdapter.getItemCount() > 0) {
+        // An empty grid, or one whose files are still being deleted, leaves selection state and
+        // the label untouched.
+        if (moAdapter.getItemCount() > 0 && !isDeleting()) {
             CleanerTabActivity.isSelectAllReceived = true;
             WhatsAppCleanerReceivedTab.moRelClear.setVisibility(View.VISIBLE);
             // Emptied first so a repeated select-all does not record the same path twice.
@@ -238,7 +257,8 @@
      * zeroes clearSize, so the label then shows a zero total.
      */
     public void unselectAll(Context context) {
-        if (moAdapter.getItemCount() > 0) {
+        // Ignored while a delete runs, like selectAll, so the grid being removed stays as it is.
+        if (moAdapter.getItemCount() > 0 && !isDeleting()) {
             CleanerTabActivity.isSelectAllReceived = false;
             WhatsAppCleanerReceivedTab.moRelClear.setVisibility(View.GONE);
             if (ImageAdapter.deleteListRecived != null) {
@@ -334,13 +354,15 @@
     }
     @Override
     public void onClick(final View view) {
-        // Only the clean bar is registered with this listener.
-        if (view.getId() == R.id.clean_selected_relative)
+        // Only the clean bar is registered with this listener. A second confirmation cannot start
+        // while the first deletion still runs.
+        if (view.getId() == R.id.clean_selected_relative && !isDeleting())
             showDeleteDialog(getContext());
     }
     /**
-     * Asks for confirmation before deleting the checked files. Yes deletes each recorded path and
-     * reloads, and No unchecks everything. Because the dialog is cancelable, back or an outside
+     * Asks for confirmation before deleting the checked files. Yes hands the recorded paths to a
+     * background deletion that reloads when done, and No unchecks everything. Because the dialog
+     * is cancelable, back or an outside
      * tap closes it with the selection unchanged.
      */
     public void showDeleteDialog(Context context) {
@@ -350,18 +372,19 @@
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each recorded path goes to deleteDir, which receives it as a File.
-                if (ImageAdapter.deleteListRecived.size() > 0) {
-                    for (int i = 0; i < ImageAdapter.deleteListRecived.size(); i++)
-                        commonStuffs.deleteDir(new File(ImageAdapter.deleteListRecived.get(i).getDirPath()));
-                }
-                // Emptied before the reload so the next selection starts from nothing.
+                // The paths are copied on the main thread, so the adapter may keep changing
+                // deleteListRecived while the files are removed in the background.
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < ImageAdapter.deleteListRecived.size(); i++)
+                    paths.add(ImageAdapter.deleteListRecived.get(i).getDirPath());
+                // Emptied before the deletion so the next selection starts from nothing.
                 ImageAdapter.deleteListRecived.clear();
                 moRelClear.setVisibility(View.GONE);
-                // Reloading rescans the folder so deleted files vanish from the grid;
+                dialog.dismiss();
+                // The task deletes off the main thread and then reloads through list, whose
                 // onPostExecute will also zero clearSize.
-                list(context);
-                dialog.dismiss();
+                deleteTask = new DeleteTask(context, paths);
+                deleteTask.execute();
             }
         });
         dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -423,4 +446,67 @@
             }
         }
     }
+
+    /**
+     * Removes the confirmed paths off the main thread, then reports the result in a toast and
+     * reloads the grid. The progress bar stays up and the grid hidden for the whole run, so no
+     * file that is being removed can be tapped.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+
+        Context context;
+        List<String> paths;
+        long freedBytes;
+
+        DeleteTask(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            moProgressBar.setVisibility(View.VISIBLE);
+            moRecyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns how many paths still exist afterwards; freedBytes sums the earlier sizes of the
+         * ones that are gone.
+         */
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                long size = file.length();
+                commonStuffs.deleteDir(file);
+                if (file.exists())
+                    failed++;
+                else
+                    freedBytes = freedBytes + size;
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            deleteTask = null;
+            int deleted = paths.size() - failed;
+            if (failed > 0)
+                Toast.makeText(context, "Could not delete " + failed + " of " + paths.size() + " files", Toast.LENGTH_LONG).show();
+            else if (deleted > 0)
+                Toast.makeText(context, "Deleted " + deleted + " files (" + CommonStuffs.getReadableSize(freedBytes) + ")", Toast.LENGTH_SHORT).show();
+            // Reloading rescans the folder so deleted files vanish from the grid.
+            list(context);
+        }
+
+        @Override
+        protected void onCancelled(Integer failed) {
+            super.onCancelled(failed);
+            deleteTask = null;
+        }
+    }
 }
